The tweet ticker freezes the whole window every time it refreshes its search. The refresh runs on the Swing event thread, so while the network call is in flight the game, painting and input all stop. The first search also runs as soon as the panel is built, so a slow or unreachable service stalls the program at startup. The ticker should fetch new tweets in the background while the UI stays responsive. A refresh that is still running should not be started again. A failed search should still keep the previous tweets.

Today the constructor starts two Swing timers, and both have an initial delay of 0. The refresh timer's listener calls refreshTweets, which builds a Twitter client, runs twitter.search and stores the result's tweets. Swing timers deliver their actions on the event dispatch thread, so that network call runs on the thread that also paints the panel and handles every key press in the game. The header comment says this outright: the search blocks the UI while it runs. The game owns the panel through its twitterPanel field, so a slow search freezes the snake game. It happens once a minute, and also right after construction, because the initial delay is 0.

I want the network work off the event thread. The results still have to be applied on it. showNextTweet reads tweets and tweetIndex and writes the labels, and it also runs on the event thread from the message timer. If both the search and the assignment moved to another thread, I would have to synchronise the two fields and hand label updates back through invokeLater. SwingWorker already has this split. doInBackground runs on a worker thread, and done runs on the event thread once the work finishes. So I put the client creation and the search call in doInBackground, and I assign tweets and reset tweetIndex in done. The two shared fields are then only ever touched on the event thread, as they are now, and showNextTweet needs no change at all.

I considered a plain Thread or a single-thread executor kicked off from the timer listener. That would keep the blocking call off the event thread too, but it would push the hand-back onto me. SwingWorker is in the standard library next to the Timer and JLabel classes the file already imports, and it says plainly which part runs where. A second alternative is a non-Swing timer such as java.util.Timer. That would move the whole listener off the event thread, including the field writes, so it has the same hand-back problem.

The new risk is overlap. Until now a search could never overlap another, because the event thread runs one action at a time. Once the search runs in the background, a search that hangs past the 60 second period would let the next tick start a second one. Then two workers could finish in either order. I add a searchInProgress flag and only read or write it on the event thread. refreshTweets sets it before it starts the worker, and done clears it in a finally block. A tick that arrives while the flag is set simply returns, and the next tick tries again. Because both the check and the reset happen on the event thread, the flag needs no volatile or lock.

Error handling should behave as it does today. The TwitterException catch stays inside doInBackground: it prints the stack trace and returns null. done then keeps the comment "keep the previous tweets when the search failed" together with the same null check, so a failed search leaves the old list and index alone. Anything else thrown in the background, such as a runtime exception from the client, reaches done as an ExecutionException from get. I print that one too and treat it as a failed search, so the worker never dies silently and the flag is still cleared. An InterruptedException from get is handled the same way. get is only called inside done, after the work has completed, so in practice it does not block or get interrupted.

The query field is not final, and it is now read from a worker thread. I copy it into a final local, searchQuery, on the event thread before I start the worker. The anonymous class then captures that local and never reads the field from the background.

Here is an example at startup. Today both timers fire at once on the event thread. The refresh action runs twitter.search while the window is frozen, and then the message action shows the first tweet of the result. With the new lines the refresh action returns almost at once and only starts the worker. The message action finds tweets still null and returns, which matches the existing comment that nothing is shown before a search succeeds. When the search completes, done stores the list and sets tweetIndex to 0. The next 5 second tick shows the first tweet, so the first tweet can appear up to 5 seconds later than before, but the window stays live the whole time.

Here is a second example, a refresh when the service is unreachable and the call takes 90 seconds to fail. Today the event thread is stuck for those 90 seconds. The game stops, and the timer events that queue up behind the search are coalesced. With the new lines the tweet rotation carries on over the old list every 5 seconds. The refresh tick at 60 seconds sees searchInProgress set and skips. When the call finally fails, the stack trace is printed, the old tweets stay, the flag clears, and the next tick starts a fresh search.

An empty result still behaves as before. done assigns the empty list and resets the index to 0. showNextTweet's get(0) throws, its catch swallows the exception, and the labels keep their text. None of that changes, because showNextTweet stays as it is.

The constructor keeps its timers, delays and start order. I only add a note next to the refresh timer that the immediate first tick now starts a background search instead of blocking. The "A new Twitter client is made on every refresh" comment moves with the code into doInBackground, because a new client is still made per refresh. The header comment's last sentence becomes false, so I rewrite it. It should say that the search runs in a SwingWorker, that the results are applied on the event thread, and that overlapping searches are skipped.

Two imports come in: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The file uses a raw List and casts to Tweet, so I declare the worker as SwingWorker<QueryResult, Object> and keep calling result.getTweets() exactly as the current code does. That way I make no new assumption about the element type. The existing test builds the panel inside invokeAndWait, and that still compiles and returns. It returns no sooner than before, because the constructor only starts timers and the first search never ran inside the runnable the test waits on.

A test should pin down that construction and a direct call to refreshTweets return without waiting on the network. It should also check that calling refreshTweets twice in a row on the event thread starts only one search, with searchInProgress still set after the second call. A third check is that after a failed search, tweets and tweetIndex are unchanged and the flag is cleared. Observing the search count probably needs a seam around the client, and that would be a separate piece of work.

@@ -2,7 +2,10 @@
  * Shows tweets that match a search query, one at a time. One Swing timer reruns the search every
  * 60 seconds through refreshTweets, and another fires a NextTweetListener every 5 seconds; both
  * start at once on construction. refreshTweets and showNextTweet share tweets and tweetIndex.
- * Because Swing timers fire on the event thread, the search blocks the UI while it runs.
+ * Swing timers fire on the event thread, so refreshTweets runs the search itself in a
+ * SwingWorker and applies the result back on the event thread; the UI stays responsive while a
+ * search runs, and both shared fields are only touched on the event thread. A refresh tick that
+ * arrives while a search is still running is skipped.
  */
 package se.zenmedex.crazysnake.gui;
 
@@ -11,11 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +40,8 @@
     JTextArea tweetArea;
     List tweets;
     int tweetIndex = 0;
+    // Set and cleared on the event thread while a background search is running.
+    boolean searchInProgress = false;
     String query;
     final JLabel userLabel;
 
@@ -62,6 +69,7 @@
         tweetArea.setOpaque(false);
         tweetArea.setForeground(Color.WHITE);
 
+        // The first tick comes at once and only starts a background search; it does not block.
         Timer searchRefreshTimer = new Timer(60000, new SearchRefreshListener(this));
         searchRefreshTimer.setInitialDelay(0);
         searchRefreshTimer.setRepeats(true);
@@ -74,21 +82,50 @@
     }
 
     void refreshTweets() {
-        // A new Twitter client is made on every refresh from twitter4j's default configuration.
-        Twitter twitter = new TwitterFactory().getInstance();
-        Query search = new Query(query);
-        QueryResult result = null;
-        try {
-            result = twitter.search(search);
-        } catch (TwitterException e) {
-            e.printStackTrace();
+        // Only one search runs at a time; a tick that arrives while one is still running is
+        // skipped, and the next tick tries again.
+        if (searchInProgress) {
+            return;
         }
-        // keep the previous tweets when the search failed
-        if (result != null) {
-            tweets = result.getTweets();
-            // A fresh list starts again from its first tweet.
-            tweetIndex = 0;
-        }
+        searchInProgress = true;
+        final String searchQuery = query;
+        new SwingWorker<QueryResult, Object>() {
+            @Override
+            protected QueryResult doInBackground() {
+                // A new Twitter client is made on every refresh from twitter4j's default
+                // configuration.
+                Twitter twitter = new TwitterFactory().getInstance();
+                Query search = new Query(searchQuery);
+                QueryResult result = null;
+                try {
+                    result = twitter.search(search);
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread, like showNextTweet.
+                QueryResult result = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    searchInProgress = false;
+                }
+                // keep the previous tweets when the search failed
+                if (result != null) {
+                    tweets = result.getTweets();
+                    // A fresh list starts again from its first tweet.
+                    tweetIndex = 0;
+                }
+            }
+        }.execute();
     }
 
     void showNextTweet() {
